The crash handler can report one crash more than once and can lose it entirely. If install runs a second time, for example when the SDK is initialised again, each new handler wraps the previous one. One crash is then logged and reported with code 10002 once per install before it reaches the platform handler. And if logging or reporting throws while a crash is being handled, the previous handler is never called, so the platform never sees the crash. Each crash should be reported once and handed on once, however often install runs and even when reporting fails.

Today the constructor stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns at that moment. `install` then makes the new object the process default. The comment in the constructor explains why that order matters: the stored handler is never the object itself, so `uncaughtException` cannot call itself. But nothing stops the stored handler from being another `CrashHandler` left by an earlier `install`. The SDK initializer calls `CrashHandler.install(application)`. If that path runs twice, a second handler B wraps the first handler A, and A wraps the platform handler S.

Take a crash at any SDK level other than 1. B's `handleCrash` calls `PfLogger.notifyError`, writes the stack trace, calls `reportProgram(10002, ...)` and returns false. B then calls A, which does all of that again and only then calls S. The crash is reported twice, and three installs would report it three times. At level 1 the outermost handler kills the process first, so the duplication only shows at the other levels. It still misstates how often the app crashed.

The second weakness is in `uncaughtException`. `handleCrash` runs unguarded. If `reportProgram`, `PfLogger.notifyError` or `ProcessKiller.killMyProcess` throws, the exception leaves `uncaughtException` before the `if(!handleMySelf)` check. The stored handler is never called. The runtime probably discards whatever an uncaught-exception handler throws, so the platform's own crash handling, which normally ends the process, does not run. The app is left with a dead thread and no clean crash. Reporting is a side effect and must never decide whether the crash reaches the platform.

For the first problem I fix the constructor rather than `install`. One option is to have `install` return early when the current default is already a `CrashHandler`. That would skip `PluginManager.initSK(context)` on the later call, which changes what a repeat `install` does today. Instead, when the previous default is a `CrashHandler`, the constructor takes the `defaultHandler` that handler wraps. The newest handler then points straight at the handler that was in place before the first install. `install` keeps its signature and still replaces the default, so the initializer's call behaves as before apart from the duplicate reports.

With that change, after two installs B's `defaultHandler` is S. A crash at level 2 gives one log block, one `reportProgram(10002, message)`, then a single call to S. Because every install unwraps this way, the chain never grows past one `CrashHandler`. A handler from some other library that wraps a `CrashHandler` is not unwrapped. Only our own type is recognised, which is the case `install` itself creates.

For the second problem, `uncaughtException` starts with `handleMySelf` set to false and runs `handleCrash` inside a try that catches `Throwable`. The failure is logged with `Log.e` under the same "AppExceptionHandler" tag, and control falls through to the existing check. Catching `Throwable` rather than `Exception` is deliberate, because an `Error` raised while reporting must not swallow the crash either. `handleCrash` returns true only after `killMyProcess` returns. So if the kill itself throws, `handleMySelf` stays false and the previous handler still gets the crash, which is the safe way round. The original `throwable` is the one passed on, never the reporting failure.

The header comment says the crash goes to "the handler that was the default when this object was built". That is no longer accurate after a repeat install, so it changes to describe the handler in place before the first install, and the fallback when reporting fails. The constructor comment gains a sentence on the unwrapping, and `install` gets a short doc comment saying repeat calls are safe. The doc comment on `handleCrash` stays true as written.

A test should install twice with a recording handler as the initial default, then call `uncaughtException` at SDK level 2. It should check that the recording handler is called exactly once and that `reportProgram` is called once. A second case should make `reportProgram` throw and check that the recording handler still receives the original throwable. A third case should confirm that, at level 1 with a working `killMyProcess`, the recording handler is not called, as today.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions, logs each crash with its
  * stack trace, and reports it through PluginHolder with code 10002. When the SDK level is 1 it
- * kills the process itself. At any other level it passes the crash to the handler that was the
- * default when this object was built.
+ * kills the process itself. At any other level, or when logging or reporting itself fails, it
+ * passes the crash on to the handler that was the default before the first install, so a crash
+ * is reported once and reaches that handler exactly once however often install runs.
  */
 package com.vivo.iot.sdk.exception;
 
@@ -23,13 +24,25 @@
         PluginManager.initSK(context);
         // This is read in the constructor, before install replaces the default, so it holds the
         // previous handler and not this object; that keeps uncaughtException from calling itself.
-        this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // If an earlier install already put a CrashHandler in place, reuse the handler it wrapped
+        // so a crash is not logged and reported once per install before reaching the platform.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if(previous instanceof CrashHandler){
+            previous = ((CrashHandler) previous).defaultHandler;
+        }
+        this.defaultHandler = previous;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
 
-        boolean handleMySelf = handleCrash(thread, throwable);
+        boolean handleMySelf = false;
+        try {
+            handleMySelf = handleCrash(thread, throwable);
+        } catch (Throwable reportError) {
+            // Reporting must never swallow the crash: fall back to the previous handler.
+            Log.e("AppExceptionHandler", "failed to handle crash", reportError);
+        }
 
         if(!handleMySelf){
             defaultHandler.uncaughtException(thread, throwable);
@@ -62,6 +75,10 @@
         return false;
     }
 
+    /**
+     * Makes a CrashHandler the process-wide default. Calling this more than once is safe: the new
+     * handler still chains to the handler that was in place before the first install.
+     */
     public static void install(Context context) {
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context));
     }
